Changing the card program on the supplementary-card information step does not reliably change which screens come next. Once a program that skips identification has been chosen, the identification screen stays marked as skipped even after the user goes back and picks a program that needs it. A configured identification screen whose name differs only in letter case is recognised as skippable but is still left in the screen list. Skip marks are also written before the container accepts the new list. The remaining screens should always reflect the latest accepted program choice.

Continue on this step reads the collected field values, looks for the card program whose id matches the submitted value, and rebuilds the rest of the flow. The rebuild starts with the link-type screen. The shipping-method selector follows when the response flag is "Y". Then come the configured screens, and the list ends with review and success. When identification can be skipped, the loop adds each configured screen name and then undoes that for the identification screen: it calls setSkipScreen(true) on the bean and flow.remove with the exact class simple name.

That undo step has three problems. The first is that the skip mark only ever moves to true. The beans in screenInfoList belong to the shared screen response, so they outlive a single press of Continue. Cancel and the left button both jump back to the link-type screen, so the user can come back here and choose a different program. If the first program skipped identification and the second does not, the second rebuild adds the identification screen back into the list. The bean, however, still carries skipScreen true from the first pass, because nothing resets it. OrderSuppCardHelper.moveToNextScreen receives that same list. It probably uses the skip mark to decide where to go, so the user would likely jump past a screen that the new program requires.

The second problem is a case mismatch. The test for the identification screen uses equalsIgnoreCase against the configured VCName. The removal uses List.remove with the exact string OrderSuppCardIdentificationInfo, which matches by equals. Suppose a configured name is spelled with a lowercase first letter. The bean is marked skipped, remove finds nothing, and the screen stays in the list handed to the container. The skip decision then depends on how the configuration is spelled.

The third problem is timing. The shared program object is stored with addSharedDataObj, and the skip marks are set, before editVCListForModule runs. The field values and the navigation, by contrast, already wait for onSuccess. If the container rejects the list, the screen stays put, as the existing comment says, but shared state has already changed to match a flow that was never accepted.

I want the rebuild to be a pure function of the chosen program and the configuration. Every change to shared state should then happen in one place, after the container accepts the list. I split saveAdditionalInfo into smaller steps. findSelectedProgram returns the first program whose id matches the submitted value, ignoring case, or null when the value is missing or nothing matches. It keeps the same comparison the loop uses today, cardProgram.getCardProgId().equalsIgnoreCase(value). buildRemainingFlow assembles the list in the same order as now, but leaves the identification screen out instead of adding it and removing it afterwards. It reuses an isIdentificationScreen check so that deciding and excluding follow one case-insensitive rule. applySkipFlags sets the identification bean's skip mark to the current decision, true or false, and runs only inside onSuccess. It sits next to storing the program under the same key, saving the widget values and moving to the next screen.

One alternative the current code suggests is to keep the add-then-remove loop and only make the removal case-insensitive, by removing by index or by the bean's own name. That would fix the case mismatch, but not the sticky flag or the timing. Another is to reset every bean's skip mark to false before each rebuild. That would overwrite skip marks that the configuration may set for other screens. This step only decides about identification, so applySkipFlags touches only beans that isIdentificationScreen matches and leaves every other bean alone.

The skip decision itself stays as it is. hasEnabledFields still comes from getShowIdentificationStep, and the short-circuit still keeps skipCardIdentificationScreen from running when the program shows no identification step. So the identification-type and drivers-licence-state selector data are still cached, if at all, before the list is handed to the container. I leave that alone on purpose. The cache only feeds the identification screen's selectors, and refreshing it for a program the user then fails to confirm does no harm. The next accepted choice overwrites it anyway.

The card program key string appears twice today: once when reading the submitted value and once when storing the shared object. I give it a private constant with the identical text, orderSuppCardInfo.mblCardProgram. The shared-data key that later screens probably read keeps exactly the same value. The comment on the screenResponse field has to reflect that the program lookup and the list building now read it, though still only from the Continue path.

Here is the first example. The configured screens are [A, OrderSuppCardIdentificationInfo, B] and shipping is "N". The user first picks P1, whose getShowIdentificationStep is false. Today's code and the new code give the same list, [OrderSuppCardLinkType, A, B, OrderSuppCardReviewDetail, OrderSuppCardSuccess], and the identification bean ends up with skipScreen true. The user then cancels back to link type, returns, and picks P2, which shows identification and has ApplyFID "Y". skipCardIdentificationScreen caches [FI] and returns false. Both versions build [OrderSuppCardLinkType, A, OrderSuppCardIdentificationInfo, B, OrderSuppCardReviewDetail, OrderSuppCardSuccess]. Today the bean still says skipScreen true. With the change, onSuccess sets it to false, so moving on from this step no longer treats identification as skipped.

The second example uses the same program P1, but the configured name is orderSuppCardIdentificationInfo with a lowercase o. Today equalsIgnoreCase matches, so the bean is marked skipped, but flow.remove("OrderSuppCardIdentificationInfo") removes nothing. The container receives [OrderSuppCardLinkType, A, orderSuppCardIdentificationInfo, B, OrderSuppCardReviewDetail, OrderSuppCardSuccess]. With the change, buildRemainingFlow never adds that entry, so the container receives [OrderSuppCardLinkType, A, B, OrderSuppCardReviewDetail, OrderSuppCardSuccess], which is the list the exact-case spelling already gets.

A few edge cases need attention. If the map lacks the program value, or no program matches, saveAdditionalInfo returns before touching the container, as the loop does today. A null VCName is still appended as it is today, because isIdentificationScreen is false for it. If the identification screen appears more than once in the configuration, each occurrence is left out when skipping, and each bean gets the same mark. With shipping "Y", the selector still sits right after link type. If the container rejects the list, nothing is written at all: no shared program, no skip marks and no field values. A caller that previously saw the program stored after a rejected list will no longer see it. I consider that the correct behaviour, not a regression.

Nothing outside this class calls these private methods. The public surface is unchanged: getVCID, onLeftButtonClicked, getViewResId and the lifecycle overrides are not touched.

A test should pin down four things. Choosing a skipping program and then a non-skipping one must leave the identification bean unskipped. A differently cased identification name must be dropped from the list when skipping. Shipping "Y" must keep the selector in second position. A rejected list from editVCListForModule must leave the shared program and every skip mark exactly as they were.

@@ -42,6 +42,12 @@
 
 public class OrderSuppCardAddInfo extends DynamicVerificationFragment {
 
+    /**
+     * Key under which the submitted program id is read from the field values and under which the
+     * chosen program is stored as shared data once the rebuilt screen list is accepted.
+     */
+    private static final String CARD_PROGRAM_KEY = "orderSuppCardInfo.mblCardProgram";
+
     private LinearLayout llMainEditInfo;
 
     private LinearLayout cardBg;
@@ -49,8 +55,8 @@
     private CardDao card;
 
     /**
-     * Assigned in setUI, which runs when the fragment becomes visible; saveAdditionalInfo reads
-     * it, so Continue depends on that having happened first.
+     * Assigned in setUI, which runs when the fragment becomes visible; the program lookup and the
+     * screen list built on Continue read it, so Continue depends on that having happened first.
      */
     private OrderSuppScreenResponse screenResponse;
 
@@ -122,57 +128,56 @@
     /**
      * Only the first program whose id matches the submitted program value, ignoring case, is used;
      * if the value is missing or nothing matches, the method returns without changing the flow.
-     */
-    private void saveAdditionalInfo(Map<String, String> map) {
+     * The chosen program, the identification skip marks and the field values are written only
+     * after the container accepts the rebuilt screen list, so a rejected list changes nothing.
+     */
+    private void saveAdditionalInfo(final Map<String, String> map) {
+        final CardProgram cardProgram = findSelectedProgram(map.get(CARD_PROGRAM_KEY));
+        if (cardProgram == null) {
+            return;
+        }
+        boolean hasEnabledFields = cardProgram.getShowIdentificationStep();
+        // Short-circuit evaluation means skipCardIdentificationScreen, and the selector data it
+        // caches, runs only when the program shows an identification step.
+        final boolean skipIdentification = !hasEnabledFields || skipCardIdentificationScreen(cardProgram);
+        final List<ScreenInfoBeanList> screenInfoList = screenResponse.getScreenInfoBeanList();
+        List<String> flow = buildRemainingFlow(screenInfoList, skipIdentification);
+        // Saving and navigation wait for the container to accept the new screen list; on failure
+        // nothing is saved and the screen stays.
+        moduleContainerCallback.editVCListForModule(flow, new BaseFragment.FragmentCallback() {
+            @Override
+            public void onSuccess(Object... data) {
+                moduleContainerCallback.addSharedDataObj(CARD_PROGRAM_KEY, cardProgram);
+                // The skip mark follows the current choice both ways, so picking a program that
+                // needs identification after one that did not brings the screen back.
+                applySkipFlags(screenInfoList, skipIdentification);
+                // Field values are stored as shared data before moving on, so the next screen can
+                // already read them.
+                OrderSuppCardHelper.saveWidgetSharedData(map, baseModuleCallBack);
+                OrderSuppCardHelper.moveToNextScreen(vc_id, screenInfoList, moduleContainerCallback);
+            }
+
+            @Override
+            public void onFailure() {
+                // Nothing has been written yet, so the earlier choice stays fully in place.
+            }
+        });
+    }
+
+    /**
+     * Returns the first program whose id matches the submitted value, ignoring case, or null when
+     * the value is missing or no program matches.
+     */
+    private CardProgram findSelectedProgram(String selectedProgId) {
+        if (BaseMethods.isNullOrEmptyString(selectedProgId)) {
+            return null;
+        }
         for (CardProgram cardProgram : screenResponse.getCardPrograms()) {
-            if (!BaseMethods.isNullOrEmptyString(map.get("orderSuppCardInfo.mblCardProgram")) && cardProgram.getCardProgId().equalsIgnoreCase(map.get("orderSuppCardInfo.mblCardProgram"))) {
-                moduleContainerCallback.addSharedDataObj("orderSuppCardInfo.mblCardProgram", cardProgram);
-                boolean hasEnabledFields = cardProgram.getShowIdentificationStep();
-                // Short-circuit evaluation means skipCardIdentificationScreen, and the selector
-                // data it caches, runs only when the program shows an identification step.
-                boolean skipIdentification = !hasEnabledFields || skipCardIdentificationScreen(cardProgram);
-                List<String> flow = new ArrayList<>();
-                final List<ScreenInfoBeanList> screenInfoList = screenResponse.getScreenInfoBeanList();
-                flow.add(OrderSuppCardLinkType.class.getSimpleName());
-                // The shipping-method screen is included only when the screen response flag equals
-                // "Y", ignoring case.
-                if("Y".equalsIgnoreCase(screenResponse.getSelectShippingMethod())){
-                    flow.add(SuppCrdShippingMethodSelectr.class.getSimpleName());
-                }
-                // Each configured screen is appended in order, and the identification screen is
-                // removed again and flagged as skipped when needed; for example, configured [A,
-                // OrderSuppCardIdentificationInfo, B] with skipping and shipping "Y" gives
-                // [LinkType, shipping selector, A, B, review, success].
-                for (int i = 0; i < screenInfoList.size(); i++) {
-                    flow.add(screenInfoList.get(i).getVCName());
-                    if (skipIdentification && OrderSuppCardIdentificationInfo.class.getSimpleName().equalsIgnoreCase(screenInfoList.get(i).getVCName())) {
-                        screenInfoList.get(i).setSkipScreen(true);
-                        flow.remove(OrderSuppCardIdentificationInfo.class.getSimpleName());
-                    }
-                }
-                flow.add(OrderSuppCardReviewDetail.class.getSimpleName());
-                flow.add(OrderSuppCardSuccess.class.getSimpleName());
-                // Saving and navigation wait for the container to accept the new screen list; on
-                // failure nothing is saved and the screen stays.
-                moduleContainerCallback.editVCListForModule(flow, new BaseFragment.FragmentCallback() {
-                    @Override
-                    public void onSuccess(Object... data) {
-                        // Field values are stored as shared data before moving on, so the next
-                        // screen can already read them.
-                        OrderSuppCardHelper.saveWidgetSharedData(map, baseModuleCallBack);
-                        OrderSuppCardHelper.moveToNextScreen(vc_id, screenInfoList, moduleContainerCallback);
-                    }
-
-                    @Override
-                    public void onFailure() {
-
-                    }
-                });
-
-                break;
-            }
-
-        }
+            if (cardProgram.getCardProgId().equalsIgnoreCase(selectedProgId)) {
+                return cardProgram;
+            }
+        }
+        return null;
     }
 
     private void setUI() {
@@ -229,6 +234,48 @@
     public int getViewResId() {
         // Names the same container that setMenuVisibility clears before fields are redrawn.
         return R.id.llMainEditInfo;
+    }
+
+    /**
+     * Builds the screens that follow link type: the shipping-method screen only when the screen
+     * response flag equals "Y", ignoring case, then the configured screens in order, leaving out
+     * every identification screen when it is skipped, then review and success. For example,
+     * configured [A, OrderSuppCardIdentificationInfo, B] with skipping and shipping "Y" gives
+     * [LinkType, shipping selector, A, B, review, success]. Shared state is not touched here.
+     */
+    private List<String> buildRemainingFlow(List<ScreenInfoBeanList> screenInfoList, boolean skipIdentification) {
+        List<String> flow = new ArrayList<>();
+        flow.add(OrderSuppCardLinkType.class.getSimpleName());
+        if ("Y".equalsIgnoreCase(screenResponse.getSelectShippingMethod())) {
+            flow.add(SuppCrdShippingMethodSelectr.class.getSimpleName());
+        }
+        for (ScreenInfoBeanList screenInfo : screenInfoList) {
+            if (skipIdentification && isIdentificationScreen(screenInfo)) {
+                continue;
+            }
+            flow.add(screenInfo.getVCName());
+        }
+        flow.add(OrderSuppCardReviewDetail.class.getSimpleName());
+        flow.add(OrderSuppCardSuccess.class.getSimpleName());
+        return flow;
+    }
+
+    /**
+     * Sets the skip mark of every identification screen to the current decision, true or false;
+     * marks of other configured screens are left as they are.
+     */
+    private void applySkipFlags(List<ScreenInfoBeanList> screenInfoList, boolean skipIdentification) {
+        for (ScreenInfoBeanList screenInfo : screenInfoList) {
+            if (isIdentificationScreen(screenInfo)) {
+                screenInfo.setSkipScreen(skipIdentification);
+            }
+        }
+    }
+
+    // Identification screens are recognised by name, ignoring case, both when building the list
+    // and when marking them.
+    private boolean isIdentificationScreen(ScreenInfoBeanList screenInfo) {
+        return OrderSuppCardIdentificationInfo.class.getSimpleName().equalsIgnoreCase(screenInfo.getVCName());
     }
 
     // Returns true when the program requires no identification type.
